Blood-pressure readings should be accepted from devices that send the user mark or the arrhythmia flag in a different type. Today a numeric user_mark makes the whole reading fail with a ClassCastException. An arrhythmia flag sent as the number 1, or as the text "true" or "1", is silently recorded as no arrhythmia. A numeric user mark should be matched by its decimal text, and those arrhythmia forms should count as detected. Any other arrhythmia value should still be recorded as 0, and readings that already resolve with a text mark and a Boolean flag must come out unchanged.

The method takes the device values as a Map<String, Object>, so the compiler says nothing about the type behind each key. Two of those values are read with a fixed idea of their type. user_mark is cast straight to String, and arrhythmia is honoured only when it is an instance of Boolean. Both are fine for a device that sends exactly those types, and both go wrong as soon as one does not.

The two failures look quite different. With user_mark set to the Integer 2, the cast throws a ClassCastException before the user list is even loaded, so the blood-pressure values in the same map go nowhere. With arrhythmia set to the Integer 1, nothing throws: the instanceof test is false, arr keeps its initial 0, and the reading carries on with a flag that says the opposite of what the device reported. The second case is arguably worse, because a health reading ends up wrong without any sign of it.

I want the conversion to live in two small private helpers, one per value, each taking the raw Object. Widening the nested ifs in place would also work, but the flag would then have three branches inside a method that already handles matching and building the reading. A single generic converter for both does not fit either: the mark is an identifier that must keep its exact text, while the flag collapses to 0 or 1. The signature of resolve stays as it is, so the call in HealthDataManager, which passes a product id, a map and a time stamp, needs no change.

For the mark, any Number goes through String.valueOf, and everything else keeps the present cast. Integer 2 therefore becomes "2" and can be compared with a userTypeCode of "2", where today it throws. The String "2" is returned untouched, and a missing mark is still null, since casting null to String is harmless. I deliberately do not round fractional numbers: 2.0 held as a Double becomes "2.0", which probably matches no user, and that is safer than turning 2.5 into user 2 and filing a reading under the wrong person. A mark that is neither text nor a number, such as a Boolean, still fails the cast as it does now.

For the flag, I accept a Boolean as before, a number equal to 1, and the texts "true" in any letter case and "1", ignoring surrounding spaces. Treating every non-zero number as true is tempting, but a device could use 2 for something like "not measured", and I have no basis for reading that as an arrhythmia. Keeping to 1 also makes the numeric and text forms agree. So Integer 1 gives 0 today and 1 afterwards, the text "true" likewise moves from 0 to 1, and Integer 2 gives 0 both before and after.

The containsKey and null checks around the flag can go, because a missing key and a null value both come back from the map as null. Null is not an instance of Boolean, Number or String, so the helper falls through to 0, which is the present outcome for both. The guard at the top of the method, which skips a reading only when all three measurements are absent, is unaffected.

The comment above the flag says that a non-Boolean value leaves 0, which stops being true, so it has to go, and the rule moves next to the code that applies it. The accepted forms also belong in a description on resolve itself, because whoever fills the map needs to know them without reading the conversions. The summary at the top of the file gets one sentence to the same effect.

Tests should pin the mark as "2", as Integer 2 and as absent, checking that the first two select the same user and the last does not throw. For the flag they should cover both Booleans, the numbers 0, 1 and 2, the texts "true", "TRUE", "1" and "false", and a missing key. The existing combination of a text mark and a Boolean flag deserves its own case, since that is the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a blood-pressure reading from device dps, matches it to a local user and passes it to
  * BpgReportParse.add without a callback. The reading is skipped only when none of systolic,
- * diastolic and pulse is present.
+ * diastolic and pulse is present. Devices may differ in the type they use for user_mark and
+ * arrhythmia, so both are read in more than one form.
  */
 package com.calverex.smart.health.store;
 
@@ -16,21 +17,19 @@
 import java.util.Map;
 
 public class StoreXyj {
+    /**
+     * Resolves one reading. In dps, user_mark may be text or a number, and a number is matched by
+     * its decimal text. arrhythmia may be a Boolean, a number or text: true, 1, "true" and "1"
+     * mean that an arrhythmia was detected, any other value means that none was.
+     */
     public static void resolve(String devId, Map<String, Object> dps, long timeStamp) {
         if (!dps.containsKey("diastolic_bp") && !dps.containsKey("pulse") && !dps.containsKey("systolic_bp") ) {
             L.w("health_data_center", "diastolic_bp and pulse and systolic_bp is null");
             return;
         }
 
-        // arrhythmia becomes 1 only for a Boolean true. A missing or non-Boolean value leaves 0.
-        int arr = 0;
-        if (dps.containsKey("arrhythmia")) {
-            if (dps.get("arrhythmia") != null && dps.get("arrhythmia") instanceof Boolean) {
-                boolean flag = (boolean) dps.get("arrhythmia");
-                arr = flag ? 1 : 0;
-            }
-        }
-        String dpUserId = (String) dps.get("user_mark");
+        int arr = readArrhythmia(dps.get("arrhythmia"));
+        String dpUserId = readUserMark(dps.get("user_mark"));
         String userId = "";
         List<UserInfo> userInfoList = HealthDataBase.getInstance().getUserDao().loadInfo(devId);
         // user_mark is compared with each user's userTypeCode in extInfo. The last match wins, no
@@ -66,4 +65,27 @@
 
         BpgReportParse.add(responseStr, null);
     }
+
+    // A number becomes its decimal text without rounding. Text and null are returned as they are.
+    private static String readUserMark(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    // Returns 1 for true, the number 1 and the texts "true" and "1". A missing value or any other
+    // value gives 0.
+    private static int readArrhythmia(Object value) {
+        boolean flag = false;
+        if (value instanceof Boolean) {
+            flag = (boolean) value;
+        } else if (value instanceof Number) {
+            flag = ((Number) value).doubleValue() == 1;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            flag = "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return flag ? 1 : 0;
+    }
 }
